The Office 365 module listing can be continued from a next link, but the group list of the current user cannot: every request asks for it from the start. A user with more groups than one reply holds can therefore never be shown the rest. Callers should be able to hand over a next link and get the following part of the group list. If that part cannot be obtained, they should get null, never the user's own record, because it would be mistaken for groups. Callers that pass no link must see no difference.

The two public fetches in this class are uneven. getOffice365ApiResponse takes a nextLink and, when it is not null, puts it into the request data under NEXT_LINK beside the zservice entry. getOffice365GroupIdsSharedForEmail takes nothing, builds a map holding only SERVICE_NAME, and uses that same map for the user lookup and again for the group list call. There is no way for a caller to say where the group list should resume, so whatever lies beyond the first reply is out of reach.

The need is real only if the group list actually comes in parts. I infer that it does, since the module listing behind the same proxy already has to support continuation and both methods hand the raw text back to the caller, who would find the link there. What I cannot settle from this code is whether the gadgets side honours nextlink on the OFFICE_365_GROUPLIST call. That still has to be checked against the service, because if the parameter is ignored there, a caller that loops over links could receive the first part again and again.

The shape I want is a variant of the group method that accepts nextLink, with the no-argument form handing it null. The existing caller in Office365IntegrationUtil uses the no-argument form, so that signature has to stay. Renaming it or adding a required parameter would break that caller for no gain.

The first detail is where the link goes. The group fetch makes two calls: one to OFFICE_365_USERID to learn the id, then one to OFFICE_365_GROUPLIST with that id as the path argument. The link describes a position in the group list and means nothing to the user lookup. If I added it to the one shared map at the top, it would travel with both calls, and the lookup could fail or answer oddly. So the lookup gets request data without a link, and only the group list call gets data with it.

That makes three places that need a map with the service entry and, perhaps, the link. The module listing already contains exactly that logic inline. I move it into a small private helper, buildOffice365RequestData, and let all three places use it, so that the null rule and the parameter name are decided once. Each call then also gets its own fresh map. The present code already calls setRequestParams again before the second request, and I keep doing so, since the proxy may or may not keep its parameters between calls and I do not want to depend on either.

The second detail is what comes back when the group call does not succeed. The comment on the present method is frank about it: when the user lookup gives 200 but the group list does not, the caller receives the user body. For a first fetch that is existing behaviour and I leave it alone, because the caller may have learned to cope with it. For a continuation it is worse. A caller appending parts would take the user's own record for another part of the list, and might look for a next link inside it.

So with a link, the answer is either the requested part or null. The simplest place to guarantee that is right after the user reply has been parsed into responseJson: from there on the text in responseStr is no longer needed for the lookup, so I clear it when nextLink is not null. That covers a group call with a status other than 200 and also a user reply that lacks the "response" object, where no group call is made at all. Putting an else branch on each of those conditions would do the same in two places and be easier to get wrong later. Null already stands for a failed user lookup, so it fits as the sign that nothing was obtained.

Take a user whose lookup returns 200 with {"response":{"id":"u1"}}, and a caller holding the link "part2". Today the link cannot be passed; the group call for u1 carries only zservice=zcreator and yields the start of the list. With the new form, the lookup carries zservice=zcreator, and the group call for u1 carries zservice=zcreator and nextlink=part2. If that group call returns 500, the result is null. With no link, the same 500 still gives back {"response":{"id":"u1"}}, as it does today.

One cost remains: each continuation looks up the user again, because the id is needed for the group list path. Letting callers pass the id in would save a request, but they would then have to dig it out of a reply they do not normally see. I prefer the extra call. An empty link is sent as it is, since the helper tests only for null, exactly as the module listing does now.

For the module listing nothing changes in what is sent. With a null link the map holds the single service entry, and with a link it holds both, just as before. The comments do need care, though. The opening comment says that only one method can continue from a next link, which stops being true, and the group method's comment has to remain with the no-argument form while the new form states its own rule about null.

A test should stand in for the proxy calls and record the parameters of each. It should pin down that the link appears on the group call and never on the user lookup, and that a null link leaves both calls with the service entry alone. It should also check the results: the group body when both calls give 200, null for a continuation whose group call fails or whose user reply lacks "response", and the user body in those same cases when no link is given.

@@ -1,8 +1,8 @@
 /*
  * Calls the gadgets proxy for Office 365 data and tags every request with the zservice parameter.
- * One method fetches a module's listing and can continue from a next link. The other first looks
- * up the current user's id, then uses that id to request the user's group list. Both return the
- * raw response text.
+ * One method fetches a module's listing. The other first looks up the current user's id, then uses
+ * that id to request the user's group list. Both can continue from a next link, and both return
+ * the raw response text.
  */
 package com.zoho.creator.iengine.integrator.gadgets;
 
@@ -30,6 +30,20 @@
 	{
 		return new Office365Integrator();
 	}
+
+	/**
+	 * Builds the parameters of one request: always the zservice tag, and the nextlink parameter
+	 * only when nextLink is not null.
+	 */
+	private static HashMap<String, String> buildOffice365RequestData(String nextLink)
+	{
+		HashMap<String, String> office365RequestData = new HashMap<String, String>();
+		office365RequestData.put(SERVICE_NAME, SERVICE_VALUE);
+		if(nextLink != null) {
+			office365RequestData.put(NEXT_LINK, nextLink);
+		}
+		return office365RequestData;
+	}
 	
 	/**
 	 * A non-null nextLink is sent as the nextlink parameter; null sends no such parameter. Any
@@ -37,11 +51,7 @@
 	 */
 	public String getOffice365ApiResponse(String moduleType,String nextLink) throws Exception {
 		String responseStr = null;
-		HashMap<String, String> requestData = new HashMap<String, String>();
-		requestData.put(SERVICE_NAME, SERVICE_VALUE);
-		if(nextLink!=null) {
-			requestData.put(NEXT_LINK, nextLink);
-		}
+		HashMap<String, String> requestData = buildOffice365RequestData(nextLink);
 		try {
 			setRequestParams(requestData);
 			HttpClientResponse httpResp = connectAndExecute(Office365API.OFFICE_365, Office365API.OFFICE_365.get(new String[] {moduleType}),false);
@@ -63,30 +73,44 @@
 
 
 	/**
-	 * Returns null when the user lookup is not 200. It returns the group list when both calls give
-	 * 200. Otherwise it returns the user lookup body, so a caller may receive user JSON instead of
-	 * groups.
+	 * Requests the group list from its start. Returns null when the user lookup is not 200. It
+	 * returns the group list when both calls give 200. Otherwise it returns the user lookup body,
+	 * so a caller may receive user JSON instead of groups.
 	 */
 	public String getOffice365GroupIdsSharedForEmail() throws Exception {
+		return getOffice365GroupIdsSharedForEmail(null);
+	}
+
+	/**
+	 * Continues the group list from a non-null nextLink, which is sent with the group list call
+	 * only. The result is then either that part of the group list or null when it could not be
+	 * fetched, never the user lookup body. A null nextLink behaves like the method without
+	 * arguments.
+	 */
+	public String getOffice365GroupIdsSharedForEmail(String nextLink) throws Exception {
 
 		String responseStr = null;
 		HttpClientResponse httpResp = null;
 		try {
-			HashMap<String, String> requestData = new HashMap<String, String>();
-			requestData.put(SERVICE_NAME, SERVICE_VALUE);
-			setRequestParams(requestData);
+			// The next link belongs to the group list, so the user lookup is sent without it.
+			setRequestParams(buildOffice365RequestData(null));
 			httpResp = connectAndExecute(Office365API.OFFICE_365_USERID, Office365API.OFFICE_365_USERID.get(new String[0]),false);
 			if(httpResp.getStatusCode() == 200) {
 				responseStr = httpResp.getResponse("UTF-8");
 				out.log(Level.SEVERE,"office365 group api User / Me:: response {0}", new Object[]{responseStr});
 				JSONObject responseJson = new JSONObject(responseStr.toString());
+				if(nextLink != null) {
+					// A caller that continues the list would take the user body for more groups, so
+					// only a fetched group list may be returned from here on.
+					responseStr = null;
+				}
 				if(responseJson.has("response")) {
 					JSONObject office365GroupListJsonObj = responseJson.getJSONObject("response");
 					// The id is taken from the response object of the first reply and becomes the
 					// path argument of the group list call.
 					String userID = office365GroupListJsonObj.getString("id");
 					out.log(Level.SEVERE,"office365 group api :: User ID {0}", new Object[]{userID});
-					setRequestParams(requestData);
+					setRequestParams(buildOffice365RequestData(nextLink));
 					httpResp = connectAndExecute(Office365API.OFFICE_365_GROUPLIST, Office365API.OFFICE_365_GROUPLIST.get(new String[] {userID}),false);
 					String groupListResponseStr = httpResp.getResponse("UTF-8");
 					out.log(Level.SEVERE,"office365 group api :: response {0}", new Object[]{groupListResponseStr});
